The message preview in the new-mail notification uses the snippet exactly as it arrives. Line breaks and runs of spaces inside a snippet break the layout of the subject on one line and the text below it. A snippet of only whitespace leaves a preview with an empty second line, or a blank preview if the subject is missing too. Nothing limits a long snippet.

Please show the snippet as one tidy line of at most 200 characters, ending in an ellipsis when it is shortened, preferably between words. A blank snippet should count as no snippet. Subject, sender and summary should stay as they are.

Today `preview` starts out as `worker.snippet` with no preparation, and `hasPreview` only asks whether that value is null. The condition `hasSubject || !hasPreview` then decides whether a combined text is built or the snippet stands alone. The comment above it describes the intended result: subject "Hi" with snippet "See you" gives "Hi\nSee you". That layout means one line for the subject and the message text below it, but nothing ensures that the snippet is itself a single line, or that it contains any visible text.

Take subject "Hi" and snippet "Hello Ann,\n\nsee  you". Under the present rule the preview is "Hi\nHello Ann,\n\nsee  you", which is four lines, one of them empty, with a double space in the last. The break that separates subject from body looks no different from the breaks inside the body. With the whitespace condensed, the same input gives "Hi\nHello Ann, see you", which is the two-line form the comment describes.

The blank case is worse. A snippet of "" or "  \n" is not null, so `hasPreview` is true. With subject "Hi" the preview becomes "Hi" followed by a line break and nothing visible. With no subject, the condition is false, so the blank snippet is kept as the whole preview and the no-subject text never appears. If the condensing step returns null for a snippet without visible characters, `hasPreview` becomes false and the existing rule does the right thing: "Hi" in the first case, the no-subject text in the second. The condition itself needs no change.

That is why I prepare the snippet where `preview` is first assigned, instead of cleaning the finished preview text. Once subject and snippet are joined, the separating line break can no longer be told apart from one that belongs to the snippet, and a length limit would count the subject as well. It would also be too late to correct the choice made from `hasPreview`. Working on the input keeps the subject out of it entirely: `subjectString` is read separately, and the sender value does not depend on the snippet.

For the whitespace I prefer a small loop over a regular expression on `\s`. Kotlin's `isWhitespace` also accepts the non-breaking space, which is common in text taken from HTML mail, while `\s` does not match it by default. The loop remembers that whitespace was seen and writes one space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, pass through, and I leave them alone because some scripts and emoji sequences need characters of that sort.

The limit is 200 characters with the ellipsis included. The number is a judgement: enough for a few lines of an expanded notification, and well short of a whole message. A line of 200 characters or fewer is returned as it is. For a longer one, 199 characters are available before the ellipsis, and I look backwards from index 199 for a space. Starting at index 199 matters, because a space exactly there means that the first 199 characters already end on a whole word.

As an example, the word "word" repeated 50 times with single spaces is 249 characters long, and today all of it goes into the preview. Its spaces sit at indexes 4, 9 and so on up to 199 and beyond, so the cut falls at 199. The result is 40 whole words plus the ellipsis, exactly 200 characters. A long link or unbroken run needs different treatment, since the last space may be near the start and cutting there would throw away nearly everything. A space before index 100 is therefore ignored and the cut is made at 199, moved back by one if it would split a surrogate pair.

The comment above the condition says the rule is the same as the content factory's. The way subject and snippet are combined does stay the same, but the snippet that goes in is now condensed, so the comment has to say so and mention the blank case. Whether the content factory should prepare its snippets in the same way still has to be checked; if both kinds of notification appear side by side, that is probably a sensible follow-up. The header comment should mention the preparation as well.

A test should pin down the condensed "Hello Ann, see you" case and a null snippet, which must behave as before. It should cover a blank snippet both with and without a subject. For the limit, it should check lines of exactly 200 and 201 characters, the repeated-word example, an unbroken run of 300 characters, and an emoji that straddles the cut.

@@ -2,6 +2,7 @@
  * Callback run with a download result. Only on success does it build NotificationContent, from the
  * worker's subject, snippet and input data plus the constructor values, and hand it to
  * BackgroundMailEngine.showNotification. A failed download shows nothing.
+ * The snippet is first brought onto one line and limited in length.
  */
 package app.notification
 
@@ -11,6 +12,12 @@
 import it.iol.mail.R
 import it.iol.mail.backend.notification.IOLBackgroundNotificationWorker
 import it.iol.mail.data.source.local.database.entities.User
+
+// Longest snippet, in characters, that goes into the preview. The ellipsis counts towards it.
+private const val MAX_SNIPPET_LENGTH = 200
+
+// A space before this index is not used as the cut, so one long word cannot cost most of the text.
+private const val MIN_WORD_CUT = 100
 
 class NotificationPostAction(
     private val worker: IOLBackgroundNotificationWorker,
@@ -36,11 +43,12 @@
             val userId = user.id
             val sender = IOLBackgroundNotificationWorker.extractAddress(senders)
             val subjectString = worker.subject
-            var preview: CharSequence? = worker.snippet
+            var preview: CharSequence? = condenseSnippet(worker.snippet)
             val hasSubject = !TextUtils.isEmpty(subjectString)
             val hasPreview = preview != null
-            // Same rule as the content factory. Subject "Hi" plus snippet "See you" gives "Hi\nSee
-            // you"; no subject keeps the snippet; neither gives the no-subject text.
+            // Same rule as the content factory, applied to the condensed snippet. Subject "Hi" plus
+            // snippet "See you" gives "Hi\nSee you"; no subject keeps the snippet; neither gives the
+            // no-subject text. A blank snippet counts as none.
             if (hasSubject || !hasPreview) {
                 val safeSubject = if (TextUtils.isEmpty(subjectString)) noSubject else subjectString
                 val b = SpannableStringBuilder()
@@ -78,4 +86,37 @@
             )
         }
     }
+
+    // Turns every run of whitespace into one space and drops it at both ends. Returns null when no
+    // visible character is left.
+    private fun condenseSnippet(snippet: CharSequence?): CharSequence? {
+        if (snippet == null) return null
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (c in snippet) {
+            if (c.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(c)
+            }
+        }
+        return if (line.isEmpty()) null else shortenLine(line.toString())
+    }
+
+    // Cuts a line that is too long, between words where possible, and marks the cut.
+    private fun shortenLine(line: String): String {
+        if (line.length <= MAX_SNIPPET_LENGTH) return line
+        var end = MAX_SNIPPET_LENGTH - 1
+        val space = line.lastIndexOf(' ', end)
+        if (space >= MIN_WORD_CUT) {
+            end = space
+        } else if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + "\u2026"
+    }
 }
